In the comment header row, the level image and the medal do not always match what there is to show. If a user's first medal has no image URL, no medal appears, even when a later medal has one. If a level or medal image fails to load, its view stays visible with nothing in it. A hidden level or medal view can also keep loading the picture of the comment previously bound to that row. Show the first medal that has an image URL, give these views room only while they have a picture to show or load, and let nothing from an earlier comment affect a reused row.

The header row has two optional pictures, the level image and the medal. For both, the present code decides visibility once, at bind time, from the data alone. The level view is gone when getUserLevel() is null or empty, and visible otherwise. The medal view is visible when the medal list is non-empty and the entry at index 0 has an image URL, and gone otherwise. Nothing after that moment corrects the decision, and the medal test looks at only one entry.

The medal rule is the plainest fault. The condition joins a non-empty list with a check on get(0), so an entry without a picture in first position blocks everything behind it. Take a user with two medals whose URLs are "" and "b.png". Today the list is non-empty, but the first URL is empty, so the else branch hides imgMedal and "b.png" is never considered. The user has a medal with a picture and the row says otherwise.

The second fault is about loads that fail. Both branches set the view to visible and then hand the URL to Glide with crossFade and fitCenter. Neither gives an error picture or listens for the result. If getUserLevel() is "level3.png" and that request fails, the view stays visible with no drawable, and depending on the layout it probably leaves a hole between the name and whatever follows it.

The third is quieter. The two hiding branches only call setVisibility(View.GONE). If the recycled holder still has a request running for the comment it showed before, that request goes on and delivers its picture into a hidden view. Today this costs work and memory but is not visible on screen. It matters more once the outcome of a load can change visibility, so it has to be settled together with the second fault.

For the medal I walk the list in order and take the first entry whose URL is not empty, using the same StringUtils.isEmpty check as the present condition. With "" and "b.png" the walk skips index 0 and returns "b.png", which is then shown. With "a.png" and "b.png" it returns "a.png", exactly the medal chosen today. An empty list, or one where no entry has a URL, gives null and the view is hidden. The row still shows one medal at most.

I considered showing every medal that has a picture, but the row has a single imgMedal view, and more would mean a different layout and a different design. I also considered moving on to the next medal when the chosen picture fails to load. That would start a new request into the same view from inside the callback of the old one, which is fragile with Glide, and it would make the medal a user sees depend on the state of the network. Choosing by data and hiding on failure is easier to predict.

For failures I attach a Glide RequestListener to both loads. Its onException sets the view to gone and returns false, so Glide finishes its own failure handling as usual. For "level3.png" the view is visible while the load runs, as it is now, and goes away when the load fails. An alternative is an error drawable, but a broken-image mark beside a user name is worse than no badge, and it would need a new resource.

The view has to be visible before the load starts, not only after it succeeds. Glide works out the target size from the view, and a view that is gone from the start may never be laid out, which could leave the request waiting or decoding at a poor size. Keeping it visible during loading also keeps the present look for the ordinary case where the picture arrives.

Hiding on failure has a trap. Glide keeps track of unfinished requests and can start a failed one again, for example when the connection returns. Today such a retry fills the view, because the view was never hidden. If I only hid it on failure, the retried picture would land in a view that is gone and stay unseen until the next bind. So onResourceReady sets the view back to visible, and also returns false so that Glide still places the drawable and runs the cross-fade.

That in turn makes cancellation necessary. Suppose a holder is bound to a comment with level "level3.png", and is then reused for a comment with no level before the picture arrives. The new comment hides the view, but the old request could still succeed and its listener would make the view visible with another user's level. Calling Glide.clear on the view before hiding it drops that request, so the late result has nowhere to go. When the new comment does have a level, into replaces the earlier request on the same view, so that path needs no extra call.

The level and the medal need the same three behaviours: clear and hide, show and load, follow the outcome. I put them in small private helpers used by both instead of writing the listener twice, since two copies could drift apart. The listener is a static nested class that holds only the ImageView it controls, which keeps it simple and free of a reference to the binder.

Some things I deliberately leave alone. The medal list is still used without a null check, so getMedals() must still not return null, and the comment beside the call keeps saying so. The emptiness test for the level stays on TextUtils, with null and "" treated alike. The crossFade and fitCenter options are the same for both images. CommentDetailActivity has this binder as a field and the generated factory constructs it; neither needs to change, because everything new is private to the class.

The description at the top of the file has to change with the behaviour. It says the row shows the first medal image, and it describes visibility as something set on each bind. It should now say that the medal is the first one with an image URL, and that the level and medal views are hidden again when their image fails to load. The comment in the medal branch saying that later medals are ignored becomes false and goes too.

Tests should pin the medal choice first: an empty list, "" followed by "b.png", "a.png" followed by "b.png", and a list with only empty URLs, expecting hidden, "b.png", "a.png" and hidden. Then the load outcome: a failing URL ends with the view gone, and a later success on the same request brings it back. Last comes reuse: bind a comment with a slow level image, rebind the same holder to a comment without one, let the first load finish, and check that the level view is still gone. The same sequence is worth running for the medal, since both go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommentHeader item to the header row of a comment in a multitype RecyclerView list. The
  * row shows the avatar loaded by Glide with a placeholder, the user's name, an optional level
- * image, the first medal image, and a floor label. Each optional view is set to visible or gone on
- * every bind, so recycled holders never keep the state of an earlier item. A tap on the avatar
+ * image, the first medal that has an image URL, and a floor label. Each optional view is set to
+ * visible or gone on every bind, so recycled holders never keep the state of an earlier item. The
+ * level and medal views are also hidden again when their image fails to load. A tap on the avatar
  * opens UserFeedActivity for that user.
  */
 package com.altevan.ungout.presentation.bbs.detail;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altevan.ungout.R;
 import com.altevan.ungout.common.util.DensityUtils;
 import com.altevan.ungout.common.util.StringUtils;
@@ -105,27 +110,18 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the level image.
         if (TextUtils.isEmpty(header.getUserLevel())) {
-            holder.imgLevel.setVisibility(View.GONE);
+            hideBadge(holder.imgLevel);
         } else {
-            holder.imgLevel.setVisibility(View.VISIBLE);
-            Glide.with(host).load(header.getUserLevel())
-                    .crossFade()
-                    .fitCenter()
-                    .into(holder.imgLevel);
+            showBadge(holder.imgLevel, header.getUserLevel());
         }
 
         //勋章
-        if (!header.getMedals().isEmpty() && !StringUtils.isEmpty(header.getMedals().get(0).getMedalImgUrl())) {
-            // Shown only when the medal list is non-empty and its first entry has an image URL.
-            // Later medals are ignored, and getMedals() must not return null.
-            holder.imgMedal.setVisibility(View.VISIBLE);
-            Glide.with(host)
-                    .load(header.getMedals().get(0).getMedalImgUrl())
-                    .crossFade()
-                    .fitCenter()
-                    .into(holder.imgMedal);
+        // Only one medal is shown, and getMedals() must not return null.
+        String medalImgUrl = firstMedalImgUrl(header);
+        if (medalImgUrl == null) {
+            hideBadge(holder.imgMedal);
         } else {
-            holder.imgMedal.setVisibility(View.GONE);
+            showBadge(holder.imgMedal, medalImgUrl);
         }
 
         if (showFloor) {
@@ -135,6 +131,44 @@
         } else {
             holder.tvFloor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the image URL of the first medal that has one, or null when no medal does. Medals
+     * without an image URL are skipped.
+     */
+    @Nullable
+    private String firstMedalImgUrl(CommentHeader header) {
+        for (int i = 0; i < header.getMedals().size(); i++) {
+            String medalImgUrl = header.getMedals().get(i).getMedalImgUrl();
+            if (!StringUtils.isEmpty(medalImgUrl)) {
+                return medalImgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a level or medal image. The view is visible while the load runs, so that Glide can
+     * measure it; afterwards BadgeLoadListener decides.
+     */
+    private void showBadge(ImageView badge, String imgUrl) {
+        badge.setVisibility(View.VISIBLE);
+        Glide.with(host)
+                .load(imgUrl)
+                .listener(new BadgeLoadListener(badge))
+                .crossFade()
+                .fitCenter()
+                .into(badge);
+    }
+
+    /**
+     * Hides a level or medal image. The load of an earlier item is dropped first, otherwise its
+     * late result would make the view of a recycled holder visible again.
+     */
+    private void hideBadge(ImageView badge) {
+        Glide.clear(badge);
+        badge.setVisibility(View.GONE);
     }
 
     /**
@@ -162,4 +196,31 @@
         }
     }
 
+    /**
+     * Keeps a level or medal view visible only if its image loads. Both callbacks return false, so
+     * Glide still does its own handling of the result.
+     */
+    private static class BadgeLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView badge;
+
+        BadgeLoadListener(ImageView badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            badge.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed load, so the view can be gone at this point.
+            badge.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
 }
